The dashed outline around the Smart OTP card is drawn unevenly. Half of the stroke falls outside the card, so a clipping parent can shave it off. The round caps make every dash longer, and every gap shorter, than the requested dash length. Where the outline closes on itself, a cut-off dash can run straight into the first one.

The outline should stay within the layout at any size. Its dashes and gaps should look equally long, as close to the requested length as an unbroken pattern allows, with no visible seam. Existing calls must keep compiling unchanged.

The outline comes from `dottedBorder`, which calls `drawRoundRect` inside `drawBehind` with `topLeft` at zero, the full layout `size`, and a `Stroke` that carries a dash `PathEffect`. Three separate inaccuracies sit in those few lines. They all show up in the same place, the look of the dashes, so I want to treat them together.

The first is position. A stroke is centred on the geometry it follows, and here that geometry is the layout edge itself. The comment in the function already admits that half of `strokeWidth` lies outside the bounds. At density 2 a 1.dp stroke is 2px wide, so 1px lies inside the layout and 1px outside. Any parent that clips to its bounds leaves a line half as thick as intended.

The second is the caps. The stroke uses `StrokeCap.Round`, and a round cap adds half the stroke width to each end of every dash. The intervals are simply `dashLength` twice, which ignores that. With a 4.dp dash and a 1.dp stroke, a dash looks 5.dp long and the gap beside it only 3.dp. The caller asks for an even pattern and gets a denser one.

The third is the seam. The pattern starts at phase 0 and repeats at a fixed period, whatever the length of the outline. Nothing makes that length a multiple of the period. The last pair is therefore cut wherever the outline closes, and if the cut falls within a dash, that dash touches the first one.

A worked case shows how visible this is. Take a layout of 328.dp by 88.dp at density 2, with a 1.dp stroke, a 12.dp radius and a 4.dp dash. The outline follows a 656px by 176px rounded rect, about 1622.8px round, and one dash and gap take 16px. After 101 pairs, 1616px are used and about 6.8px remain. That remainder is all dash, so it joins the first 8px dash into a mark of about 14.8px before caps.

For the position, I move the centre line inwards by half the stroke and reduce the corner radius by the same amount. The outer edge of the stroke then lies on the layout edge and keeps the requested `cornerRadius`, so it still matches a background shape with the same 12.dp corners. The alternative is to leave the geometry alone and clip, but that would only make the half-thick line permanent.

For the seam, I fit the period to the outline. I divide the length by twice the dash length, round to the nearest whole number of pairs, and spread the length evenly over them. Shifting `phase` is the smaller change that the present call suggests, but it only moves the cut to another spot. Fitting the period removes it, at the price of dashes slightly longer or shorter than requested. That price is small as soon as there are more than a few pairs.

For the caps, I subtract the stroke width from the drawn interval and give it to the skipped one. The caps then bring the visible dash back to half a pair, and the visible gap is the other half. Switching to `StrokeCap.Butt` would also make the lengths honest, but it would lose the rounded ends, which look like a deliberate choice.

In the same 328.dp by 88.dp case, the centre line is now a 654px by 174px rounded rect with a 23px radius, about 1616.5px long. That rounds to 101 pairs of about 16.005px. The intervals become roughly 6.0px drawn and 10.0px skipped, which look like 8px and 8px with the caps included. The pattern ends on a full gap, exactly where the first dash begins.

I prefer measuring the length to working it out from sides and quarter circles. If I build the outline as a `Path`, `PathMeasure` gives the length of the very shape that `drawPath` then strokes, so the two cannot disagree about corners. A rounding error of a fraction of a pixel may still start a minute extra dash at the closing point, but it falls under the first dash's cap. Building and measuring a path is more work than the present draw call, so I use `drawWithCache`, which keeps the result across plain redraws. `onDrawBehind` keeps the outline behind the content.

Small layouts need care, because an inset can turn a thin rect inside out. I limit the stroke to the smaller side of the layout, so a layout thinner than `strokeWidth` gets a thinner line instead of a broken one. The radius is limited to what is left of half the smaller side, which gives clean pill ends when `cornerRadius` is too large. An empty layout draws nothing.

The interval calculation has its own limits. A very short outline could round to zero pairs, so there is always at least one. A dash no longer than the stroke would give a negative drawn interval. I floor that at zero, and the round caps then leave dots. If the dash length or the outline length is not positive, there is no pattern to fit, and the stroke is drawn solid rather than dividing by zero.

The name, parameters and return type of `dottedBorder` do not change, so every call keeps compiling. Any other screen that uses it will get the evener outline too, which I take to be welcome, since the modifier has no reason to be uneven elsewhere. The comment above the card's `Row` says that the outline covers the full card bounds. I reword it to say that the stroke stays inside them.

The arithmetic is worth a unit test, so I keep it in an `internal` function that works on plain floats. An outline of 100 with a dash of 4 and a stroke of 1 is a good first case. The present intervals of 4 and 4 fit 12 pairs into 96 and leave a full dash of 4 against the first. The new function rounds 12.5 up to 13 pairs and returns about 2.85 and 4.85. A test should check that the two intervals, multiplied by the pair count, add up to the outline length, that a dash shorter than the stroke gives a drawn interval of zero, and that a zero dash gives null. The look itself is best judged by eye, so I add a preview with two boxes that differ by 2.dp in height and a small pill.

@@ -9,18 +9,25 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.testTag
@@ -34,6 +41,7 @@
 import vn.com.quadeno.design_system.typography.DSText
 import vn.com.quadeno.design_system.typography.DSTypography
 import vn.com.weldalia.auth.presentation.otp.OTPChallengeIntent
+import kotlin.math.roundToInt
 
 /**
  * Preview with the switch shown on and an intent handler that ignores every intent.
@@ -42,6 +50,36 @@
 @Composable
 private fun PrevSmartOTPRegistrationView() {
     SmartOTPRegistrationView(modifier = Modifier.fillMaxWidth(), true, {})
+}
+
+/**
+ * Preview of the outline alone. The first two boxes differ only slightly in height, and the last
+ * one is a pill, so an uneven dash or a seam is easy to spot.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PrevDottedBorder() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        listOf(
+            200.dp to 60.dp,
+            200.dp to 62.dp,
+            48.dp to 24.dp
+        ).forEach { (width, height) ->
+            Box(
+                modifier = Modifier
+                    .size(width, height)
+                    .dottedBorder(
+                        color = Color.Black,
+                        strokeWidth = 1.dp,
+                        cornerRadius = 12.dp,
+                        dashLength = 4.dp
+                    )
+            )
+        }
+    }
 }
 
 /**
@@ -54,8 +92,9 @@
     smartOTPState: Boolean,
     onIntent: (OTPChallengeIntent) -> Unit
 ) {
-    // Background and dashed outline come before padding, so both cover the full card bounds while
-    // the 16.dp padding only insets the content.
+    // Background and dashed outline come before padding, so both are sized by the full card bounds
+    // while the 16.dp padding only insets the content. The outline stays inside those bounds, and
+    // its outer edge follows the 12.dp corners of the background.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -152,29 +191,71 @@
     }
 }
 
-// Draws a dashed rounded-rect outline behind the content
+/**
+ * Draws a dashed rounded-rect outline behind the content, inside the layout bounds.
+ *
+ * dashLength is the visible length of a dash, round caps included, and of a gap. Both are adjusted
+ * slightly so that a whole number of them fits the outline and no seam shows where it closes.
+ */
 fun Modifier.dottedBorder(
     color: Color,
     strokeWidth: Dp,
     cornerRadius: Dp,
     dashLength: Dp
-): Modifier = this.drawBehind {
-    // The stroke is centred on the edge of a rect the size of the whole layout, so half of
-    // strokeWidth lies outside the bounds.
-    val strokePx = strokeWidth.toPx()
-    // Dash and gap both use dashLength. At density 2, a 4.dp dash gives 8px drawn and 8px skipped,
-    // starting at phase 0.
-    val pathEffect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(dashLength.toPx(), dashLength.toPx()),
-        phase = 0f
+): Modifier = this.drawWithCache {
+    if (size.isEmpty()) {
+        return@drawWithCache onDrawBehind { }
+    }
+
+    // A layout thinner than strokeWidth gets a thinner stroke, so the outline still fits in it.
+    val strokePx = strokeWidth.toPx().coerceAtMost(size.minDimension)
+    val outline = insetOutlinePath(size, strokePx, cornerRadius.toPx())
+    val outlineLength = PathMeasure().apply { setPath(outline, false) }.length
+    val intervals = fittedDashIntervals(outlineLength, dashLength.toPx(), strokePx)
+    val stroke = Stroke(
+        width = strokePx,
+        cap = StrokeCap.Round,
+        pathEffect = intervals?.let { PathEffect.dashPathEffect(intervals = it, phase = 0f) }
     )
-    // The x and y radius are the same, so the corners are circular and line up with the 12.dp
-    // background shape used at the call site above.
-    drawRoundRect(
-        color = color,
-        topLeft = androidx.compose.ui.geometry.Offset.Zero,
-        size = size,
-        cornerRadius = androidx.compose.ui.geometry.CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-        style = Stroke(width = strokePx, cap = StrokeCap.Round, pathEffect = pathEffect)
-    )
-}
+
+    onDrawBehind {
+        drawPath(path = outline, color = color, style = stroke)
+    }
+}
+
+// Centre line of a stroke whose outer edge lies on the bounds. The radius shrinks with the inset,
+// so the outer edge keeps the requested cornerRadius. All values are in pixels.
+private fun insetOutlinePath(bounds: Size, strokeWidth: Float, cornerRadius: Float): Path {
+    val inset = strokeWidth / 2
+    val radius = (cornerRadius - inset).coerceIn(0f, bounds.minDimension / 2 - inset)
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = inset,
+                top = inset,
+                right = bounds.width - inset,
+                bottom = bounds.height - inset,
+                cornerRadius = CornerRadius(radius, radius)
+            )
+        )
+    }
+}
+
+/**
+ * Drawn and skipped lengths that repeat a whole number of times along outlineLength, or null when
+ * there is no pattern to fit and the outline should be solid. All values share one unit.
+ */
+internal fun fittedDashIntervals(
+    outlineLength: Float,
+    dashLength: Float,
+    strokeWidth: Float
+): FloatArray? {
+    if (outlineLength <= 0f || dashLength <= 0f) return null
+
+    val pairCount = (outlineLength / (2 * dashLength)).roundToInt().coerceAtLeast(1)
+    val pairLength = outlineLength / pairCount
+    // Round caps add half of strokeWidth to each end of a dash, so that much is left undrawn here.
+    // A dash no longer than the stroke becomes a dot.
+    val drawnLength = (pairLength / 2 - strokeWidth).coerceAtLeast(0f)
+    return floatArrayOf(drawnLength, pairLength - drawnLength)
+}
